When saving XAML output fails partway, the target file is left in whatever state the failed write reached. An earlier good file at that path is lost, and a path that held nothing may end up with a truncated file that looks like real output. A failed save should leave the earlier content in place, or no file if there was none. Directories created for the save may stay. Callers should still get the same BinaryConversionException with the same message and cause, and successful saves, including over files that cannot be read back, should work as now.

The save opens a FileStream directly on the caller's path, so the destination itself is the working area. From the moment the stream is opened the earlier content is probably gone, since the file is being written afresh. If anything then throws, the catch block only builds a BinaryConversionException and leaves the file as it is. The caller learns that the save failed, but not that the good file from the previous run has been destroyed. This matters because XamlOptions installs this writer through setOutputSaver, so ordinary exports go through it.

The obvious alternative is to write a temporary sibling and move it over the target. I decide against it because the move changes what a successful save does: a symbolic link would be replaced instead of written through, permissions of the existing file could change, and a writable file inside a read-only directory could no longer be saved. Remembering the old bytes and putting them back leaves the successful path writing exactly where it writes today. The price is one extra read of the existing file per overwrite, and no protection if the process is killed mid-write. I accept both, because the task is about saves that fail and report it.

The old state has to be captured after the directory step and just before the stream is opened. The variables must be declared outside the try so that the catch can see them. I start with existed set to true and previousData set to null, which together mean "touch nothing". If directory creation throws, the catch therefore has nothing to undo. Restoring belongs in that outer catch because, when the stream has been opened, it runs only once the inner try that follows the opening has finished, so the file should no longer be held open by this save.

Take a file holding the five bytes of "OLD!!" and a save of {1, 2, 3, 4} whose write throws. Under the present lines the caller gets the exception and the file keeps whatever reached it, probably somewhere between nothing and the new four bytes. Under the new lines previousData holds the five bytes, the catch writes them back, and the same exception follows. For "out/slide.xaml" with neither directory nor file present, existed is false and previousData is null, so a partial file is deleted while the new "out" directory stays.

Some targets cannot be remembered. A directory or a device is not a regular file, so the read gives null while existed is true, and the catch leaves it alone. A file that may be written but not read, or one too large for a single array, must not start failing now. The helper therefore answers null for an IOException, a runtime exception or an OutOfMemoryError, and the save goes ahead without a safety net, as it does today. Deletion also checks isFile, so a path with a trailing separator cannot cause a freshly created directory to be removed.

Restoring can fail too, for instance when the opening failed because the file is read-only. In that case the old content was probably never touched. The second failure must not hide the first, so it is attached to the original exception as suppressed, and the existing message and inner exception are built from the original as before. I catch runtime exceptions there as well, because toPath can reject a malformed path and would otherwise replace the BinaryConversionException callers expect.

Tests should pin down a failing write over an existing file, checking that its bytes are unchanged, and a failing write to a new path, checking that no file remains. Passing an existing directory as the path should still throw and leave the directory there. A plain overwrite with shorter data should end with exactly the new bytes. Provoking a failure midway probably needs a size-limited volume or a substitute stream, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Writes a byte array to a file at a given path, creating the parent directory first when one is
  * named and does not exist. Bad arguments and any runtime failure during the write surface as
- * BinaryConversionException.
+ * BinaryConversionException. After a failed write the file gets its earlier content back, or is
+ * deleted if it did not exist before; earlier content that cannot be read is not restored.
  */
 package com.aspose.slides;
 
@@ -30,6 +31,10 @@
             throw new BinaryConversionException(com.aspose.slides.ms.System.StringHelper.format("In the '{0}' class was put a parameter '{1}' equal 'null'.",
                     new Object[]{"XamlOutputSaver", "binaryData"}));
         }
+        java.io.File target = new java.io.File(path);
+        // Until the earlier state is known, a failure must leave the target alone.
+        boolean existed = true;
+        byte[] previousData = null;
         try
         {
             String directoryName = com.aspose.slides.internal.io.PathUtils.getDirectoryName(path);
@@ -38,6 +43,8 @@
             {
                 com.aspose.slides.internal.io.Directory.createDirectory(directoryName);
             }
+            existed = target.exists();
+            previousData = readPreviousData(target);
             com.aspose.slides.internal.io.FileStream writer = new com.aspose.slides.internal.io.FileStream(path, 2, 2);
             try
             {
@@ -51,6 +58,7 @@
         }
         catch (RuntimeException ex)
         {
+            restoreTarget(target, existed, previousData, ex);
             // Runtime failures, including those from directory creation, are wrapped with the
             // cause's message, and the cause is kept as the inner exception.
             throw new BinaryConversionException(
@@ -58,4 +66,37 @@
                             new Object[]{ex.getMessage()}), ex);
         }
     }
+
+    // Returns null when there is no regular file or it cannot be read; that never stops the save.
+    private static byte[] readPreviousData(java.io.File target)
+    {
+        try
+        {
+            return target.isFile() ? java.nio.file.Files.readAllBytes(target.toPath()) : null;
+        }
+        catch (java.io.IOException | RuntimeException | OutOfMemoryError ex)
+        {
+            return null;
+        }
+    }
+
+    // A failure to restore is attached to the write failure, which stays the reported one.
+    private static void restoreTarget(java.io.File target, boolean existed, byte[] previousData, RuntimeException failure)
+    {
+        try
+        {
+            if (previousData != null)
+            {
+                java.nio.file.Files.write(target.toPath(), previousData);
+            }
+            else if (!existed && target.isFile())
+            {
+                java.nio.file.Files.delete(target.toPath());
+            }
+        }
+        catch (java.io.IOException | RuntimeException restoreFailure)
+        {
+            failure.addSuppressed(restoreFailure);
+        }
+    }
 }
